Several of the death tests can pass without the death they describe. The pause test never checks that the jelly is dying before Back, and never checks that the animation runs again after the second Back, although its name says the death is replayed. After the revive is accepted, the no-life hit can count as a kill while the jelly is still in its first death. The powered-jelly case checks only the state. The sound-off crash check looks only at the frame of the hit. Each test should fail when the behaviour it names is missing.

The death cases all follow one pattern. They put a hurdle on the jelly, play a few frames, and check a small part of the outcome. In several places that part is too small to prove the rule the test is named after. A broken game could slip through while the test stays green.

The clearest case is pausingDuringADeathReplaysItOnResume. It calls hurdleOnJelly(game, 5), plays three frames and presses Back. It then asserts that the jelly's animation is not running and that 100 paused frames leave tryAgainBool false. If the hurdle never killed the jelly, both of those checks pass trivially, because no animation ran and no try-again state was due. Only the final framesUntil would object, and it would report the cause poorly. The test also never looks at the animation after the second Back. A game that skipped straight to try-again on resume would satisfy it, even though the name promises a replay. I want it to assert three things before Back: the state is die, the jelly wears the listTR 47 region that another test ties to a band-5 hurdle with no life, and the animation is running. During the pause, the state must stay die and the current tile index must not move. After resume, the animation must be running again, and the run must still end on tile 8.

Take that example under the present lines. If the hurdle misses, the state stays Active, isAnimationRunning is false both before and after Back, and tryAgainBool stays false through 100 frames. Both checks pass. Under the new lines, the very first assertEquals(PlayerState.die, g.myState) fails and points at the real fault.

The revive test has a subtler gap. After tapping yes_Btn, it gives pair 2 a band-5 hurdle and asserts that the state is die. Nothing checks that the revive actually happened. If tapping yes left the jelly in its first death, the die assertion would still hold, and only the region check would catch it. So right after the tap I assert three things. The saveBg dialog is gone. jellyLife is 0, which holds whether the life is spent on the hit or on the tap, since it started at 1. And within 80 frames the state leaves die. The last check uses framesUntil, which the file already uses with a frame limit, so a slow revive is not mistaken for a broken one.

The powered-jelly case only asserts that myState is still Specpower after three frames on the hurdle. A game that started the death animation while leaving the state untouched would pass it. I add three checks: the jelly is still visible, it does not wear the listTR 47 death region, and tryAgainBool is false. For the region check I need assertNotSame, a new static import from the same JUnit Assert class the file already imports from. I stay away from checking whether the hurdle is animating, since a hurdle may well have an idle animation of its own.

In declinedReviveEndsTheRunAndItsLayerIgnoresPause, the run waits for no_Btn to show and then declines. I add an assertion that the jelly is in the die state when the offer appears. That ties the offer to a death rather than to some other path that might show the dialog.

The sound-off test checks tryMusic only on the frame of the crash. The death then plays on to the try-again state, and a sound started on any of those later frames goes unnoticed. Rather than check once at the end, I let framesUntil stop either when tryMusic starts playing or when tryAgainBool turns true, and then assert that tryMusic is not playing. A sound on any frame in between stops the loop with the flag set and fails the test. This probably relies on the run having no life left, as in the pause test, where framesUntil on tryAgainBool already expects the run to end without a revive offer.

I considered strengthening hurdleOnJelly itself with an overlap check. But the helper is also used in the powered case, where touching without dying is the point. An assertion there would test geometry rather than the rule. It is simpler to put each check in the test whose name calls for it. I also leave the pause test's existing checks in place and only add around them, so no current expectation is loosened.

One comment becomes false and has to change. The pause comment speaks only of stopping the animation and not ending the run; it now also has to say the paused frames must not move the animation on. The new checks get short comments in the file's style, each saying what the next lines require. None of this touches the game, so every helper call keeps its present meaning. launchToRun, hurdleOnJelly, frames, framesUntil and tap are all used as they already are.

What these tests now pin down is narrow and matches their names. A death really starts before it is paused. It is frozen while paused and replayed on resume. A revive truly returns the jelly alive before it is hit again. A powered jelly shows no sign of death. And a silenced crash stays silent until the try-again state.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -197,6 +198,11 @@
 		hurdleOnJelly(game, 5);
 		game.frames(3);
 		assertEquals(PlayerState.Specpower, g.myState);
+		// The powered jelly passes through untouched: it stays on screen, keeps its own look and
+		// the run goes on.
+		assertTrue(g.jelly_Spr.isVisible());
+		assertNotSame(g.listTR.get(47), g.jelly_Spr.getTiledTextureRegion());
+		assertFalse(g.tryAgainBool);
 
 		g.myState = PlayerState.Active;
 		g.jellyLife = 1;
@@ -213,6 +219,12 @@
 		assertFalse(hurdle.isVisible());
 		assertTrue(g.jelly_Spr.isVisible());
 		game.tap(g.yes_Btn);
+		// Accepting closes the offer, leaves no life and brings the jelly back, so the next hit
+		// finds it alive rather than still in the first death.
+		assertFalse(g.saveBg.isVisible());
+		assertEquals(0, g.jellyLife);
+		game.framesUntil(() -> g.myState != PlayerState.die, 80);
+		assertFalse(g.tryAgainBool);
 
 		// With no life left, a band-5 hurdle instead gives the jelly the listTR 47 region and
 		// animates it to tile 8 before the try-again state.
@@ -231,14 +243,24 @@
 		JellyRushActivity g = game.game;
 		hurdleOnJelly(game, 5);
 		game.frames(3);
+		// With no life left the jelly is already dying on the listTR 47 region when Back comes.
+		assertEquals(PlayerState.die, g.myState);
+		assertSame(g.listTR.get(47), g.jelly_Spr.getTiledTextureRegion());
+		assertTrue(g.jelly_Spr.isAnimationRunning());
 		game.back();
-		// Pausing stops the death animation, and 100 paused frames must not end the run; the
-		// second Back resumes it.
+		// Pausing stops the death animation where it is, and 100 paused frames must neither end
+		// the run nor move the animation on; the second Back resumes it.
 		assertFalse(g.jelly_Spr.isAnimationRunning());
+		int pausedTile = g.jelly_Spr.getCurrentTileIndex();
 		game.frames(100);
 		assertFalse(g.tryAgainBool);
+		assertEquals(PlayerState.die, g.myState);
+		assertEquals(pausedTile, g.jelly_Spr.getCurrentTileIndex());
 		game.back();
+		// On resume the death animation plays again and still ends on tile 8.
+		assertTrue(g.jelly_Spr.isAnimationRunning());
 		game.framesUntil(() -> g.tryAgainBool, 80);
+		assertEquals(8, g.jelly_Spr.getCurrentTileIndex());
 	}
 
 	@Test
@@ -248,6 +270,8 @@
 		JellyRushActivity g = game.game;
 		game.blockAhead();
 		game.framesUntil(() -> g.no_Btn.isVisible(), 80);
+		// The offer comes from the block killing the jelly.
+		assertEquals(PlayerState.die, g.myState);
 		game.tap(g.no_Btn);
 		// Declining ends the run at once but keeps the life: the dim screen shows first, and the
 		// try-again layer only 60 to 120 frames later.
@@ -315,5 +339,9 @@
 		game.frames(1);
 		assertEquals(PlayerState.die, g.myState);
 		assertFalse(g.tryMusic.isPlaying());
+		// The crash plays on until the try-again state; stop at the first frame that makes a
+		// sound, so silence holds through all of it.
+		game.framesUntil(() -> g.tryMusic.isPlaying() || g.tryAgainBool, 80);
+		assertFalse(g.tryMusic.isPlaying());
 	}
 }
